Submitting a PayPal account from the cash-out dialog is fragile. An address with a stray space, which is common after pasting or autofill, keeps the confirm button disabled with no obvious reason. The keyboard's Done/Enter key does nothing, so the user has to close the keyboard and find the button. A quick double tap on confirm opens two stacked confirmation dialogs for the same account.

Submission should behave the same from the button and from the keyboard. Surrounding whitespace should be ignored when checking and passing on the account, and a double tap should open only one confirmation.

Today the dialog has one way to submit: the click handler for `mBtnOk`. It reads `mEdit.getText().toString()` untouched, a comment there even says it is passed on as typed with no trimming, and if the string is non-empty it builds a new `PayPalOutCheckDialog` with `iCashOut` and that string and shows it. Whether the button is enabled at all is decided in `afterTextChanged`, which runs `RegexUtils.matches` with an e-mail-shaped pattern directly against the `Editable`.

The first weakness comes from how those two pieces combine. The pattern is anchored with `^` and `$` and made only of `\w` runs, dots, dashes, pluses and one `@`. A space anywhere fails it. So "user@example.com " with a trailing space, which a paste or keyboard suggestion easily leaves, keeps the button disabled. The user sees a correct-looking address and a dead button. The same applies to a cached id that carries whitespace, because `init` feeds it through `setText`, which triggers the same check.

The second weakness is that the field has no keyboard submit path. Nothing sets an IME action or listens for one, so pressing Done or Enter only closes the keyboard or does nothing, depending on the layout's input settings. For a dialog whose only real input is this one field, that is an awkward extra step.

The third is that every tap on the enabled button constructs and shows a fresh check dialog. Nothing remembers that one was just opened, so a double tap stacks two confirmations for the same account with the same callback. Depending on what that dialog does with `iCashOut`, this could plausibly lead to a second cash-out request.

I want all three fixed around one idea: a single submission routine that both the button and the keyboard call. The account is always read as the trimmed text, it is checked against the same pattern the button state uses, and a second submit within a short interval is ignored. Once the account goes through one routine, trimming, validity and the double-tap guard cannot drift apart between the two entry points.

For the pattern, I move the regex string out of `afterTextChanged` into a class constant and wrap the check in a small helper that also rejects an empty string. Then `afterTextChanged` enables the button from the helper applied to `s.toString().trim()`, and the submit routine re-runs the same helper on the trimmed text. The re-check matters because the keyboard path does not go through the button's enabled state. Without it, Done on an invalid address would open the check dialog. The old empty-string guard in `onClick` is covered by the helper, so an empty field still opens nothing.

I considered stripping whitespace with a text filter or rewriting the field content inside `afterTextChanged`. Changing the `Editable` from inside its own watcher re-enters the watcher and moves the cursor while the user is typing, which is worse than the problem. Trimming only when the text is read keeps what the user typed visible and leaves the cursor alone.

For the keyboard, I make the field single line with `IME_ACTION_DONE` in `init`, next to where the text watcher is attached. I add a `TextView.OnEditorActionListener` that calls the submit routine on the Done action, or on an Enter key-down event for hardware keyboards that report `IME_NULL`. It returns true only in those cases so other actions keep their default handling. `setSingleLine(true)` drops the multi-line flag and keeps an e-mail input class from the layout. Attaching the listener in `init` is harmless even though click listeners are wired in `onCreate`, because the field cannot receive editor actions before the dialog is shown.

For double submits, I looked for a way to ask the check dialog whether it is still showing. The only member of `PayPalOutCheckDialog` this class calls is `show()`, and I would rather not rely on anything else of that class from here. A time-based guard needs nothing from it. I keep the `SystemClock.elapsedRealtime()` of the last accepted submit and ignore submits less than 1000 ms later. `elapsedRealtime` is monotonic, so a clock change cannot block or unblock it. A deliberate second confirmation after the first dialog closes is still possible; only the accidental tap inside the interval is dropped. Invalid submits do not update the timestamp, so correcting the address and pressing Done straight away still works.

Before opening the check dialog, the routine hides the soft keyboard through `InputMethodManager` using the field's window token. Otherwise a Done press would leave the keyboard covering the confirmation that appears on top. If the system service comes back null, that step is skipped. When the text is invalid, the routine asks the field for focus and returns, which is the nearest thing to feedback without adding new UI text.

Callers will notice one behaviour change. The string handed to `PayPalOutCheckDialog` is now trimmed, so surrounding whitespace never reaches it, and the comment claiming the text goes through as typed has to change to say so. `setCashOut`, the constructors, `show()` and the preference key read in `init` stay as they are. The cached value is still only read here, so nothing stored changes.

Some examples. For "user@example.com " the present code fails the anchored match because of the trailing space and keeps `mBtnOk` disabled. The new code trims to "user@example.com", enables the button, and on confirm or Done opens one check dialog with "user@example.com". For "abc" both versions leave the button disabled, and under the new code Done on "abc" only refocuses the field. Two taps 200 ms apart on a valid address open two dialogs today and one afterwards.

A test should pin down a few things. The button is enabled for an address with leading or trailing spaces and disabled for one with an inner space. Done on a valid address opens the check dialog with the trimmed text and on an invalid one opens nothing. Two submits inside the interval open a single dialog, while one after the interval opens another. An invalid submit does not start the interval. A cached id with surrounding whitespace enables the button when the dialog is built.

@@ -10,15 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,12 @@
     private EditText mEdit;
     private Button    mBtnOk;
     private PrefsEditor mSp;
+
+    // e-mail shaped PayPal account, checked against the trimmed text
+    private static final String PAYPAL_ACCOUNT_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    // submits closer together than this are treated as one accidental double tap
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long mLastSubmitTime;
 
     public PayPalOutDialog(@NonNull Context context) {
         this(context, R.style.TransparentDialog);
@@ -55,6 +66,21 @@
         // The watcher is attached before the cached id is set, so setText runs afterTextChanged
         // and a valid cached account enables the confirm button right away.
         mEdit.addTextChangedListener(this);
+        // The keyboard's Done / Enter key submits the same way as the confirm button.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSp = PrefsHelper.getPrefs(context, "sp_reward_achievement");
         //获取缓存
         String id = mSp.getString("key_cash_payplay_id", "");
@@ -77,9 +103,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // only enable the confirm button for an e-mail shaped PayPal account
-        String regex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-        mBtnOk.setEnabled(RegexUtils.matches(regex, s));
+        // only enable the confirm button for an e-mail shaped PayPal account,
+        // ignoring surrounding whitespace left by pasting or autofill
+        mBtnOk.setEnabled(isValidAccount(s.toString().trim()));
     }
 
     @Override
@@ -91,15 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnOk) {
-            // The text is passed on as typed, with no trimming.
-            String trim = mEdit.getText().toString();
-            // An empty field opens nothing, so the check dialog only ever gets a non-empty
-            // account.
-            if(!TextUtils.isEmpty(trim)) {
-                PayPalOutCheckDialog payPalOutCheckDialog = new PayPalOutCheckDialog(getContext(), iCashOut, trim);
-                payPalOutCheckDialog.show();
-
-            }
+            submit();
         } else if(v == mBtnClose) {
             dismiss();
         }
@@ -115,6 +133,43 @@
         setContentView(mRootView);
         mBtnOk.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+    }
+
+    private String getAccount() {
+        return mEdit.getText().toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account) && RegexUtils.matches(PAYPAL_ACCOUNT_REGEX, account);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The account is passed on trimmed,
+     * only when it is valid, and at most once per {@link #SUBMIT_INTERVAL_MS}.
+     */
+    private void submit() {
+        String account = getAccount();
+        // An invalid or empty field opens nothing, so the check dialog only ever gets a valid
+        // account.
+        if (!isValidAccount(account)) {
+            mEdit.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+        hideKeyboard();
+        PayPalOutCheckDialog payPalOutCheckDialog = new PayPalOutCheckDialog(getContext(), iCashOut, account);
+        payPalOutCheckDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
     }
 
     public void setCashOut(ICashOut cashOut) {
